When a still template element misses the stored bitmap, the decoded image is only handed to the UI after frame 0 has been written to the element bitmap cache. Two things follow. The callback waits for a disk write it does not need. Worse, if copying or storing that frame fails, the good image is thrown away and the element is reported as failed.

The cache is only an optimisation. Decoded images should reach the UI first, and a failed cache write should cost nothing but the cache entry. Genuine decode failures should still reach the failure callback as before.

Today the miss path in run() decodes the source with loadLocalImage and stores the result in the outer animated variable. If the element is non-null and the image is still, it copies frame 0 and calls ElementBitmapCache.put with the maker directory, activity id, client element id and source identity. A finally block then recycles the copy. Only after all of that does it queue DiyCallbackRunnable kind 4 with the image. Everything sits in one try, and the catch for Throwable recycles animated and posts DiyActionRunnable kind 9 to onFailure.

That layout puts the cache write on the critical path twice. The callback cannot run until put has returned, and put involves the file system, because AppCacheManager.makerDir is resolved on the spot. The more serious problem is that any throwable from makerDir, elementSourceIdentity, copyFrame or put lands in the same catch as a decode failure. A perfectly usable decoded image is then recycled and the element shows up as failed. A missing cache entry only means the next run decodes the source again. So losing the element over it is the wrong trade.

The fix is to reorder the miss path and separate the optional work from the required work. The copy of frame 0 still has to be taken before delivery. The comment at the cached-hit branch says that once queued, the image belongs to kind 4, which recycles it if the repository has closed. Copying after posting could therefore race a recycle on the UI thread. So the order becomes: decode, copy frame 0 into an outer cacheCopy variable, queue kind 4 with the image, clear animated because ownership has moved, and then write the copy to the cache.

I also considered simply wrapping the existing put in its own try/catch and leaving the order alone. That keeps the element alive on a cache failure, but the callback would still wait on the disk write. The task runs on a background thread anyway, so doing the write after posting costs nothing extra and removes the delay. Moving the write to a separate executor would be another option, but the file has no access to one, and it would add a second lifetime for the copied bitmap.

Once the callback has been queued, nothing may reach the catch block. It would post onFailure for an element whose onSuccess is already on its way. The write therefore goes into a helper that catches Throwable itself and recycles the copy in finally, whether put succeeds or not. For the same reason, a second small helper wraps copyFrame and returns null on any throwable. A failed copy, including an out-of-memory on that extra allocation, then skips the cache entry instead of failing an image that is intact. If copyFrame returns null, cacheCopy stays null and the write is skipped. Today that case ends in a NullPointerException on firstFrame.isRecycled and a failure report.

The catch block needs one addition. If runOnUiThread itself throws after the copy was taken, the copy is not owned by anything, so the catch recycles cacheCopy as well as animated. Before the write, cacheCopy is moved into a local and the field-like outer variable is cleared, so a later path could never recycle it twice. The existing comment about animated being null before or during loadLocalImage stays true. I extend it to mention the copy. The file header and the class Javadoc describe the old order and the all-failures-go-to-onFailure rule, so both need rewording.

The cached-hit branch does not change. It still wraps the repository bitmap in a single-frame DiyAnimatedImage with a delay of 100 and posts it. Animated images behave as before too: isAnimated() is true, no copy is made, and the image is posted. The only difference is that animated is nulled afterwards, which has no visible effect.

Consider a still PNG element whose cache directory cannot be written, so put throws an IOException. Under the present lines, the copy is recycled by the inner finally, the outer catch recycles the decoded image, and onFailure receives the IOException through kind 9. The element never appears. Under the new lines, kind 4 is queued with the decoded image first. The helper then swallows the IOException and recycles the copy, so onSuccess gets the image and no cache entry is written.

In the ordinary case, a still element with a working cache, the result is the same: onSuccess receives the decoded image and the cache gains frame 0 under the same key. The difference is that the UI callback is queued before the disk write instead of after it. A loadLocalImage failure still leaves both animated and cacheCopy null, so the catch recycles nothing and posts kind 9 exactly as today.

Tests should cover three cases. A throwing put must lead to onSuccess and never onFailure, with the copy recycled. A throwing or null copyFrame must still deliver the image and skip put. A throwing loadLocalImage must still reach onFailure. A fourth check should confirm that for a still image, put is only called after runOnUiThread has received the kind 4 runnable.

@@ -2,9 +2,12 @@
  * Background job that produces a DiyAnimatedImage for one template element and delivers it to
  * onSuccess on the UI thread through DiyCallbackRunnable kind 4. The repository's stored element
  * bitmap is tried first. On a miss the source is decoded, and for a still image with a non-null
- * element a copy of frame 0 is written to ElementBitmapCache. That entry is keyed by activity id,
- * client element id and source identity. Any throwable recycles the decoded image, if there is
- * one, and reaches onFailure through DiyActionRunnable kind 9.
+ * element a copy of frame 0 is taken before delivery and written to ElementBitmapCache after the
+ * image has been queued, so the disk write does not delay the callback. That entry is keyed by
+ * activity id, client element id and source identity. The cache write is best effort: a failure
+ * to copy or store frame 0 never withholds the image or reaches onFailure. Any other throwable
+ * before delivery recycles the decoded image and any copy, and reaches onFailure through
+ * DiyActionRunnable kind 9.
  */
 package cn.com.garrivia.ui.diy;
 
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
-/** Decodes one template layer off the main thread, then delivers it there. */
+/** Decodes one template layer off the main thread, delivers it there, then caches a still frame. */
 public final class DiyElementBitmapTask implements Runnable {
     public final DiyStickerAssetRepository repository;
     public final long activityId;
@@ -48,6 +51,7 @@
     @Override
     public final void run() {
         DiyAnimatedImage animated = null;
+        Bitmap cacheCopy = null;
         try {
             Bitmap preview = repository.getElementBitmap(activityId, element);
             Activity activity = repository.activity;
@@ -66,28 +70,56 @@
 
             // Assigned to the outer variable so the catch block can recycle it.
             animated = repository.loadLocalImage(source);
-            // Only still images are written to the element cache.
+            // Only still images are written to the element cache. The copy of frame 0 is taken
+            // before delivery, because once queued the image belongs to kind 4 and may be
+            // recycled on the UI thread while the cache write is still running.
             if (element != null && !animated.isAnimated()) {
-                // The cache gets its own copy of frame 0; the finally block recycles that copy
-                // whether put succeeds or throws.
-                Bitmap firstFrame = animated.copyFrame(0);
-                try {
-                    ElementBitmapCache.put(AppCacheManager.makerDir(activity),
-                            activityId, element.getClientElementId(),
-                            TemplateDataConvert.elementSourceIdentity(element),
-                            firstFrame);
-                } finally {
-                    // The copy is only needed for the cache write.
-                    if (!firstFrame.isRecycled()) firstFrame.recycle();
-                }
+                cacheCopy = copyFrameForCache(animated);
             }
             activity.runOnUiThread(new DiyCallbackRunnable(repository, onSuccess, 4, animated));
+            // onSuccess is on its way, so nothing below may recycle the image or report failure.
+            animated = null;
+            if (cacheCopy != null) {
+                Bitmap pending = cacheCopy;
+                cacheCopy = null;
+                writeElementCache(activity, pending);
+            }
         } catch (Throwable throwable) {
             // animated is still null when the failure came before or during loadLocalImage, so
-            // only a decoded image is recycled here.
+            // only a decoded image is recycled here. A frame copied for the cache is dropped too.
             if (animated != null) animated.recycle();
+            if (cacheCopy != null && !cacheCopy.isRecycled()) cacheCopy.recycle();
             // Catching Throwable means errors such as OutOfMemoryError also reach onFailure.
             repository.postToUiThread(new DiyActionRunnable(9, onFailure, throwable));
         }
     }
+
+    /**
+     * Copies frame 0 for the element cache, or returns null when no copy can be made. The image
+     * itself is still delivered in that case; only the cache entry is skipped.
+     */
+    private static Bitmap copyFrameForCache(DiyAnimatedImage image) {
+        try {
+            return image.copyFrame(0);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the copied frame and always recycles it. Runs after delivery, so it never throws:
+     * a missing entry only means the next load decodes the source again.
+     */
+    private void writeElementCache(Activity activity, Bitmap firstFrame) {
+        try {
+            ElementBitmapCache.put(AppCacheManager.makerDir(activity),
+                    activityId, element.getClientElementId(),
+                    TemplateDataConvert.elementSourceIdentity(element),
+                    firstFrame);
+        } catch (Throwable ignored) {
+            // The image has already been delivered; the cache is only an optimisation.
+        } finally {
+            if (!firstFrame.isRecycled()) firstFrame.recycle();
+        }
+    }
 }
